An input port's element bean can carry the same option more than once, for example the synchronized-port flag set twice with different values. The converter applies every occurrence in turn, so the last one silently wins and the model gives no sign that it was ambiguous. Such a port should instead stop the conversion with a clear error that names both the repeated option and the port. Users then fix the model rather than getting whichever value happened to come last. Ports that give each option once must convert exactly as they do now.

The `onConvert` override first runs the shared port base conversion. It then loops over the option values that `getOptionValues` returns for the input port descriptor's options. Each value goes through a switch on `InputPortDescriptor.getDESTaskInputPortOptionDescriptor`. The only handled case, `SYNCHRONIZEDPORT`, reads the flag through `InputPortDescriptor.OptionDescriptor.SynchronizedPort.getValue` and stores it with `port.setSynchronizedPort`. Anything else reaches the default branch and throws a `ModelConverterException` saying "unknown option value" plus the option value's name.

Nothing in that loop remembers what it has already applied. If the element bean lists the synchronized-port option twice, both entries pass the filter and both hit `SYNCHRONIZEDPORT`. The setter then runs twice, and the second call overwrites the first. That is a real gap in what this converter is for. It turns a modelling mistake into a silent choice driven by list order, and nobody reading the generated model can tell that the source contradicted itself. The existing comment promises that options the switch cannot handle end the conversion with an exception naming them, so the converter already treats bad option input as an error. A contradictory repetition belongs in that same category.

Take a port named `in1` with one synchronized-port option set to true. Today the port ends with the flag true, and after the fix it still does: the option is seen once and applied once. Now take `in1` with the option set to true and then again to false. Today the loop applies true, then false, and the port quietly ends up not synchronized. After the fix the first occurrence is recorded and applied. The second is rejected before the switch with "option value " plus the option's name, then " is given more than once for input port in1".

I detect repetition by the option value's name. The default branch already uses `optionValue.getName()` as the identity of an option in its message, so the name is probably what tells options apart. A `Set<String>` created fresh for each `onConvert` call does the job: `add` returning false means the name has been seen on this port before. I considered comparing the values and only rejecting repetitions that disagree. That would need knowledge of the value type `getValue` returns, which this file never spells out. It would also still leave the model redundant. Rejecting any repeat is simpler and tells the user the same thing. I also considered tracking the descriptor enum the switch works on. Its type is not named anywhere in this file, and its constant names differ from those of `OptionDescriptor`, so the name string is the safer key.

The check lives in a small private helper that is called at the top of the loop body, before the switch. Running it first also covers an unknown option that is repeated, though in practice the unknown one already throws on its first occurrence, so that message does not change. The helper throws `ModelConverterException`, the same exception the default branch uses, so callers that catch conversion failures need nothing new. The set is local to one conversion, so two different ports with the same option never interfere with each other.

Supporting changes are few. The file needs imports for `java.util.HashSet` and `java.util.Set`, placed above the existing imports. The comment above the loop and the file's header comment both describe how options are copied onto the port, so both gain a sentence saying that a repeated option ends the conversion. The diamond `new HashSet<>()` matches the language level the program already relies on, since the registration in the model-to-DES converter uses `new InputPortToInputPortConverter<>(this)`. Creation of the port in `onCreateModelElement` and the base conversion are untouched.

Edge cases stay small. An element bean with no option values skips the loop, and the port keeps whatever default it has, as before. An option given once behaves exactly as today. The only new failure is two entries with the same name on one port, which the converter now treats as a modelling error.

A test should convert a port with a single synchronized-port option set to true and assert the flag ends up true with no exception. A second test should give the same option twice and assert that a `ModelConverterException` is thrown. Its message should contain both the option's name and the port name. A third test should confirm that an unknown option still produces the "unknown option value" message.

@@ -1,10 +1,14 @@
 /*
  * Converts an element bean describing an input port into an InputPort owned by a Task, then copies
- * the port's options onto it. The owning Task arrives as the previous resulting element. The
+ * the port's options onto it, rejecting any option that is given more than once. The owning Task
+ * arrives as the previous resulting element. The
  * output port converter supplies it when it resolves a destination: it converts the task first and
  * then this input port under it. The shared port base conversion runs before the option loop.
  */
 package com.gs.vd.modeler.converter.des.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -52,8 +56,12 @@
 		super.onConvert(elementBean, port);
 
 		// Option values are filtered to this descriptor's options. Any option kind the switch does
-		// not handle ends the conversion with an exception naming it.
+		// not handle ends the conversion with an exception naming it. An option that is given more
+		// than once also ends the conversion, instead of letting its last value silently win.
+		Set<String> appliedOptionNames = new HashSet<>();
 		for (OptionValueBean optionValue : elementBean.getOptionValues(InputPortDescriptor.OptionDescriptor.values())) {
+
+			checkOptionNotRepeated(appliedOptionNames, optionValue, elementBean);
 
 			switch(InputPortDescriptor.getDESTaskInputPortOptionDescriptor(optionValue)) {
 
@@ -70,4 +78,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that the given option value is being applied to the port and makes sure the same
+	 * option has not been applied before. Without this check a repeated option would be applied
+	 * again and its last value would silently replace the earlier one.
+	 *
+	 * @param appliedOptionNames the names of the options already applied to the port
+	 * @param optionValue the option value about to be applied
+	 * @param elementBean the element bean describing the port
+	 * @throws ModelConverterException if the option has already been applied to the port
+	 */
+	private void checkOptionNotRepeated(Set<String> appliedOptionNames, OptionValueBean optionValue, S elementBean) {
+		if (!appliedOptionNames.add(optionValue.getName())) {
+			throw new ModelConverterException("option value " + optionValue.getName() +
+					" is given more than once for input port " + elementBean.getName());
+		}
+	}
 }
